A tab has an image and a text value for each of its three visual states (Focus, Select, Unfocus), but the model only exposes six separate getters. Every screen that draws a tab has to map its current state to the right pair by hand. The model should return the image or the text value for a given state directly.

The tab entry holds the six state-specific values as plain strings: TabFocus, TabSelect and TabUnfocus for the image, and TabTextFocus, TabTextSelect and TabTextUnfocus for the text. The field comment already says these form three visual states. Nothing in the model expresses that grouping, though. A caller that knows the tab is currently selected must pick getTabSelect() and getTabTextSelect() itself. This mapping is probably repeated wherever a tab is drawn, and it is easy to pair the wrong getter with a state.

I want to name the three states once and let the model resolve a state to its value. A small nested enum, TabState, with FOCUS, SELECT and UNFOCUS matches the wording of the existing comment. Two lookups, getTabImage(TabState) and getTabText(TabState), then cover the image and text triples. I considered string keys such as "Focus", but an enum lets the compiler catch typos. A nested enum is not a field, so Gson's mapping of the JSON keys is unaffected and the serialized form stays exactly as it is. The existing getters and setters stay, so code that builds NewGetPurchasabilityV2 with setData keeps working.

For edge cases, a null state falls through to the Unfocus value, since neither equality test matches. That is a sensible resting appearance and avoids throwing while drawing. A missing key in the JSON still yields null from the lookup, exactly as the plain getter does today. The lookups only read fields and add no new storage.

A test should set all six fields to distinct values and check each state against each lookup. For example, with TabFocus "f.png", TabSelect "s.png" and TabUnfocus "u.png", getTabImage(TabState.SELECT) should give "s.png". Today the only way to get that value is to call getTabSelect() after working out the state yourself. getTabText(null) should give whatever TabTextUnfocus holds.

@@ -29,6 +29,14 @@
     @SerializedName("BgPic")
     @Expose
     private String BgPic;
+
+    /**
+     * The three visual states a tab can be drawn in.
+     */
+    public enum TabState {
+        FOCUS, SELECT, UNFOCUS
+    }
+
     /**
      * The tab has three visual states, Focus, Select and Unfocus, for both its image and its text.
      */
@@ -160,6 +168,22 @@
     }
 
     /**
+     * @param state The state the tab is drawn in; null is treated as UNFOCUS
+     * @return The TabFocus, TabSelect or TabUnfocus image for that state
+     */
+    public String getTabImage(TabState state) {
+        return state == TabState.FOCUS ? TabFocus : state == TabState.SELECT ? TabSelect : TabUnfocus;
+    }
+
+    /**
+     * @param state The state the tab is drawn in; null is treated as UNFOCUS
+     * @return The TabTextFocus, TabTextSelect or TabTextUnfocus value for that state
+     */
+    public String getTabText(TabState state) {
+        return state == TabState.FOCUS ? TabTextFocus : state == TabState.SELECT ? TabTextSelect : TabTextUnfocus;
+    }
+
+    /**
      * @return The TxtNormal
      */
     public String getTxtNormal() {
